When the drawer sync finds a leftover item whose package is still installed and another item of the same package exists, it deletes the leftover as a duplicate. The caller learns nothing about these deletions. Packages with no launchable activity are reported back through a caller-owned list, but deleted duplicates are not. A caller that keeps its own state per item, such as views, icons or pending work, cannot clean it up without searching the drawer again. The sync should also report the uuids of the items it deletes as duplicates. Existing callers must keep working unchanged.

The transaction has two outcomes the caller might care about after it runs. The first is packages that have lost their MAIN activity and are not enabled. The second is items removed because another item of the same package already sits in the drawer or a folder. The first goes into `disabledPackages`, a list the caller owns and passes in; it receives each package once. The second happens entirely inside the `if (z2)` block. The item is fetched again by uuid, detached from `drawer.getItems()` or from its folder through `HandlerFactory.removeFromFolder`, and then deleted with `Item.remove`. Nothing about the deletion leaves the transaction. The map entry for that item is also dropped, because its key went into `arrayList` before the MAIN query. So the caller cannot even infer the deletion from what is left in `existingItems`.

The loader builds this transaction with ten arguments and runs it through `realm.executeTransaction`. That call shape has to keep compiling and behaving the same. So I keep the existing constructor signature. It delegates to a new constructor that takes one more argument, an `ArrayList` for the removed uuids, and passes a fresh `new ArrayList()`. Old callers get a list nobody reads, and their behaviour is identical. New callers pass their own list and read it after the transaction commits. This mirrors how `disabledPackages` already works: a public final field holding a caller-owned output list, documented in a Javadoc comment. Following that convention seems better than inventing a callback or a return path, which `Realm.Transaction.execute` does not offer.

I considered reporting the duplicate's package name instead of its uuid. But the package is not what was removed. Another item of that same package survives, and it is exactly why the deletion happened. A caller holding per-item state keys it by item, and the code already identifies items by uuid everywhere in this block. So uuids are the right unit.

The uuid has to be read before `Item.remove` runs. After the delete, the managed `item2` object is probably no longer valid to read from. So I take `item2.getUuid()` into a local first, pass that local to `Item.remove`, and append it to the list only afterwards. If the delete throws, nothing is reported for an item that was not deleted. I also only append inside the `item2 != null` branch. When the re-fetch by uuid finds nothing, nothing is deleted, so nothing should be reported.

The header comment says duplicates are deleted. I extend it to say their uuids are appended to the new list. I also extend the comment above the duplicate block, so it explains why the uuid is read before the deletion. The comment on `disabledPackages` stays accurate as it is.

One edge case is rollback. If something later in `execute` throws, Realm cancels the transaction, but the uuids already appended stay in the caller's list. That is the same situation `disabledPackages` is already in. A caller should only act on either list after the transaction has returned normally, and that is probably what the loader does anyway, since `executeTransaction` rethrows. I do not check for duplicate uuids before appending. Each value of the map is visited once, and each leads to at most one deletion, so a uuid cannot appear twice in one run.

For an example, take a leftover map entry for an item with uuid "u1", whose package "com.example.mail" still exists and has a MAIN activity. Inside some folder there is another app item, uuid "u2", with the same package. Today "u1" is detached and deleted, its key leaves the map, and the caller is left with the map minus that key and an unchanged `disabledPackages`. With the new lines the same happens, and the list passed to the new constructor ends up as ["u1"]. If instead "u1" were the only item of that package, `z2` stays false, nothing is deleted, and the list stays empty in both versions.

A test should pin down several things. The ten-argument constructor still runs the sync with identical drawer and map results. The new list receives exactly the uuid of each deleted duplicate, in deletion order. It stays empty when no item of the same package exists, and it stays empty when the package has no MAIN activity and only `disabledPackages` changes.

@@ -4,8 +4,9 @@
  * caller's existingItems map becomes a new app item, and any matched key is dropped from the map.
  * The entries left in the map are then checked against their package. Existing packages leave the
  * map; those with no MAIN activity that are not enabled are appended to disabledPackages, and
- * items that duplicate another item of the same package are deleted. The map is changed in place,
- * so afterwards it holds only entries whose package is null or could not be found.
+ * items that duplicate another item of the same package are deleted, their uuids appended to
+ * removedDuplicateUuids. The map is changed in place, so afterwards it holds only entries whose
+ * package is null or could not be found.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
      * Output list owned by the caller; a package is appended only if it is not already present.
      */
     public final ArrayList disabledPackages;
+    /**
+     * Output list owned by the caller; the uuid of every item deleted as a duplicate of another
+     * item of the same package is appended, in the order the items are deleted.
+     */
+    public final ArrayList removedDuplicateUuids;
 
     public AppSyncTransaction(DrawerItemsLoader itemsLoader, Drawer drawer, List resolveInfos, HashMap existingItems, Context context, String[] labels, JapaneseReadingConverter reporter, StringBuilder stringBuilder, PackageManager packageManager, ArrayList disabledPackages)
+    {
+        this(itemsLoader, drawer, resolveInfos, existingItems, context, labels, reporter, stringBuilder, packageManager, disabledPackages, new ArrayList());
+    }
+
+    public AppSyncTransaction(DrawerItemsLoader itemsLoader, Drawer drawer, List resolveInfos, HashMap existingItems, Context context, String[] labels, JapaneseReadingConverter reporter, StringBuilder stringBuilder, PackageManager packageManager, ArrayList disabledPackages, ArrayList removedDuplicateUuids)
     {
         this.drawer = drawer;
         this.resolveInfos = resolveInfos;
@@ -55,6 +66,7 @@
         this.logBuilder = stringBuilder;
         this.packageManager = packageManager;
         this.disabledPackages = disabledPackages;
+        this.removedDuplicateUuids = removedDuplicateUuids;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -148,7 +160,8 @@
                 if (z2) {
                     // The duplicate is fetched again by uuid from this Realm and detached from the
                     // drawer list or, failing that, from its folder, before Item.remove deletes
-                    // it.
+                    // it. Its uuid is read before the deletion, since the object may no longer be
+                    // valid once deleted, and is then reported in removedDuplicateUuids.
                     Item item2 = realm.where(Item.class).equalTo("uuid", next.getUuid()).findFirst();
                     if (item2 != null) {
                         if (drawer.getItems().contains(item2)) {
@@ -156,7 +169,9 @@
                         } else {
                             HandlerFactory.removeFromFolder(context, realm, item2);
                         }
-                        Item.remove(context, realm, item2.getUuid());
+                        String removedUuid = item2.getUuid();
+                        Item.remove(context, realm, removedUuid);
+                        this.removedDuplicateUuids.add(removedUuid);
                     }
                 }
             }
